In the region picker, the same steps are written out several times. The choice between delivering a loaded region and reporting a null result appears twice: once for when the slide-in has ended and once for when it is still running. Marking a previously chosen entry and opening its next level appears three times, for province, city and district, and only one of those copies explains why the step is deferred. Each of these behaviours should be stated once, so a later change cannot reach some copies and miss others. What the user sees must stay exactly the same.

The success callback for the region load has two paths. If `inAnim.hasEnded()` is true, it sends the result at once; otherwise it works out how much of the slide-in has elapsed and posts a `Runnable` for the remainder. Both paths then contain the same null check: message 1 with the region when there is one, message 0 when there is none. The only real difference between them is when the message goes out, but the code reads as if the content might differ too.

The preselection code in `addCityPage` has the same problem in a larger form. The province, city and district branches each call `setChecked(true)` on the matched child, copy it into a `final Region r`, and post a `Runnable` with delay 0 that calls `addCityPage(r)`. What actually distinguishes the branches is the comparison that selects the child, plus the district branch setting `regionJson` to null. Those differences are hard to pick out among three copies of an anonymous class.

The comment on that posting matters as well. It says the call is posted rather than made directly so that the current page is appended first and the next level's page lands after it. That reason applies to all three levels, yet it is written only in the province branch. Someone looking at the city branch alone could take a zero-delay post for a leftover, turn it into a direct call, and get pages in the wrong order. Keeping the step in one method puts the explanation beside the only code it describes.

I therefore want two small private methods. `sendRegionResult` owns the choice between message 1 and message 0, and `openPreselected` marks a child and posts the opening of its level. The callback keeps its timing decision, and each branch keeps its own matching rule. Both methods sit close to the code that uses them, and neither needs a new import.

I considered going further and folding the three branches into a single comparison, with one match flag worked out per type. I decided against it. Provinces and cities match on numeric ids, where 0 means nothing is stored, while districts match on a name, where blank means nothing is stored, and only a district match clears `regionJson`. A merged condition would have to encode all of that and would probably be harder to read than the separate branches. For the same reason `selectPos = i` stays in the branches: it is a local of `addCityPage`, and passing it through a helper would gain nothing.

For the callback, take a slide-in of 300 ms with 120 ms already elapsed and a non-null region. Today the `Runnable` is posted with a delay of 180 and, when it runs, sends message 1 carrying the region. Afterwards the delay is still `inAnim.getDuration() - duration`, which is 180, and the `Runnable` calls `sendRegionResult(region)`, which sends the same message 1. With a null region and the animation already over, both forms send message 0 immediately. The null check also still happens when the `Runnable` runs, not earlier, so nothing moves in time.

For preselection, suppose the stored city id is 12 and the loop reaches a child of type 3 whose id is 12 at index 4. At present the child is checked, `addCityPage` is posted for it, and `selectPos` becomes 4. With the new code `openPreselected(cRegion)` does the checking and posting, and the next statement still sets `selectPos` to 4. If the stored id is 0, the first condition still sets `regionJson` to null and the helper is never reached.

The district branch needs a little care over order. It currently checks the child, clears `regionJson`, and then posts. I keep the clearing ahead of the call to the helper, so the checked flag is now set just after `regionJson` becomes null instead of just before. Neither statement reads what the other writes, and the posted work runs only later through the handler, so by then the child is checked and `regionJson` is null, as today. The comment explaining why the stored selection is dropped stays next to that assignment.

The `final` local `r` existed only so that the anonymous `Runnable` could capture the child. Declaring the helper's parameter `final` does that job, so the three locals are no longer needed. The delay stays at 0 through `postDelayed`; swapping it for a plain `post` would be a separate question and is not required here. `addCityPage` keeps its public signature, so anything that opens a level by calling it is unaffected.

A test should pin down behaviour, not the helpers. Useful cases are a stored province, city and district replaying to the full path with each matching entry checked, and a page order of provinces, then cities, then districts, which guards the deferred call. For the load, a null result should lead to message 0 both during the slide-in and after it, and a non-null one to message 1 in both situations.

@@ -209,21 +209,13 @@
                 // Example: for a 300 ms slide-in with 120 ms already elapsed, the message is
                 // posted after 180 ms; message 1 carries the region and 0 reports a null result.
                 if (inAnim.hasEnded()) {
-                    if (region != null) {
-                        handler.obtainMessage(1, region).sendToTarget();
-                    } else {
-                        handler.obtainMessage(0).sendToTarget();
-                    }
+                    sendRegionResult(region);
                 } else {
                     long duration = System.currentTimeMillis() - animStartTime;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (region != null) {
-                                handler.obtainMessage(1, region).sendToTarget();
-                            } else {
-                                handler.obtainMessage(0).sendToTarget();
-                            }
+                            sendRegionResult(region);
                         }
                     }, inAnim.getDuration() - duration);
                 }
@@ -236,6 +228,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hands the load result to the handler: message 1 carries the region, message 0 reports a null
+     * result.
+     */
+    private void sendRegionResult(Region region) {
+        if (region != null) {
+            handler.obtainMessage(1, region).sendToTarget();
+        } else {
+            handler.obtainMessage(0).sendToTarget();
+        }
     }
 
     // handler===============================================
@@ -348,16 +352,7 @@
                         if (provinceId == 0) {
                             regionJson = null;
                         } else if (cRegion.getId() == provinceId) {
-                            cRegion.setChecked(true);
-                            final Region r = cRegion;
-                            // Posted instead of called directly so that this page is appended
-                            // first and the next level's page lands after it.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addCityPage(r);
-                                }
-                            }, 0);
+                            openPreselected(cRegion);
 
                             selectPos = i;
                         }
@@ -366,14 +361,7 @@
                         if (cityId == 0) {
                             regionJson = null;
                         } else if (cityId == cRegion.getId()) {
-                            cRegion.setChecked(true);
-                            final Region r = cRegion;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addCityPage(r);
-                                }
-                            }, 0);
+                            openPreselected(cRegion);
 
                             selectPos = i;
                         }
@@ -382,17 +370,10 @@
                         if (ListUtils.isBlank(districtText)) {
                             regionJson = null;
                         } else if (districtText.equals(cRegion.getName())) {
-                            cRegion.setChecked(true);
                             // The district is the last level, so the stored selection is dropped
                             // after it matches.
                             regionJson = null;
-                            final Region r = cRegion;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addCityPage(r);
-                                }
-                            }, 0);
+                            openPreselected(cRegion);
 
                             selectPos = i;
                         }
@@ -424,6 +405,21 @@
             LogUtils.error("", e);
         }
 
+    }
+
+    /**
+     * Marks a child that matches the earlier selection and opens its level. Posted instead of
+     * called directly so that the page listing the child is appended first and the next level's
+     * page lands after it.
+     */
+    private void openPreselected(final Region region) {
+        region.setChecked(true);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                addCityPage(region);
+            }
+        }, 0);
     }
 
     /**
